When a required permission is still missing after a permission result, the activity just closes, and a screen built on this base class cannot choose another reaction without redoing the permission check itself. Let each screen decide what happens then, with closing as the default, so users can get an explanation.

onRequestPermissionsResult ignores the request code and the results, asks hasRequiredPermissions() again, and calls finish() directly when the answer is false. The check and the reaction sit in the same method. A subclass that wants to show a message, or stay open with limited content, has to override the whole callback, leave out the super call and repeat the check. If it does call super, the activity is already finishing by the time its own code runs.

I want to keep the check in the base class and move only the reaction into a protected method, onRequiredPermissionsDenied(), whose default body is finish(). A boolean getter that says whether to close would also work, but it offers only two outcomes and gives a subclass no natural place for its explanation. I pass no arguments, because the decision rests on the repeated check and not on the callback's arrays. An array of results could suggest that it lists everything missing, when a required permission may not have been part of that request.

Take a result that arrives with read access granted and write access denied, on a screen that requires both. Today hasRequiredPermissions() returns false and finish() runs. With the new method, a screen that overrides nothing still finishes, while one that overrides it without calling super stays open and runs its own code. If both are granted, the check returns true and neither version does anything. An interrupted request with empty arrays takes the same path as a denial whenever something is still missing, so the method's comment should speak of permissions not granted and not of an explicit refusal.

A screen that stays open still lacks access, and hasRequiredPermissions() keeps returning false for it. FileActions consults that method on the activity, so the answer must remain truthful. The class description also has to change, since closing becomes a default. A test should pin down that the default finishes, that an override replaces the closing, and that the method is not called when everything is granted.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a storage permission gate. onCreate asks RequestPermissionsActivity to handle
  * any missing permissions before creating the activity, and finishes this activity when that
- * request screen was started. After a permission result, the activity finishes unless every
- * permission is now granted. Subclasses change the checked and requested sets by overriding the
- * two getters.
+ * request screen was started. After a permission result, onRequiredPermissionsDenied runs unless
+ * every permission is now granted; by default it finishes the activity. Subclasses change the
+ * checked and requested sets by overriding the two getters, and the reaction to missing
+ * permissions by overriding onRequiredPermissionsDenied.
  */
 package com.htc.filemanager.ui.common;
 
@@ -104,8 +105,17 @@
 		// The request code and results are ignored; every permission from getPermissionsToCheck is
 		// checked again.
 		if(!hasRequiredPermissions()){
-			finish();
+			onRequiredPermissionsDenied();
 		}
+	}
+	
+	/**
+	 * Called after a permission result when a required permission is still not granted.
+	 * Finishes the activity by default. An override that does not call super keeps the
+	 * activity open, but hasRequiredPermissions still returns false until access is granted.
+	 */
+	protected void onRequiredPermissionsDenied() {
+		finish();
 	}
 
     @Override
